A scheduled lock does not survive a reboot. AlarmManager forgets the pending alarm and the ongoing notification disappears, but the "isTimerRunning" preference stays true. After a restart the device never locks at the chosen time. The app still believes a countdown is pending, and a later cancel shows a "cancelled" toast for a timer that no longer exists.

After the device boots, a lock that is still due in the future should be armed again and its notification shown again. A lock whose time passed while the device was off should be treated as ended.

Today the receiver handles a schedule request like this: it adds the requested minutes to the current time and builds a LOCK_DEVICE broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It hands that to AlarmManager with RTC_WAKEUP, shows a toast and an ongoing notification, then stores the minutes under "lastNicksChanged" and sets "isTimerRunning" to true. The only record of when the lock is due lives inside AlarmManager. The preferences hold only the duration, not the moment the countdown started or should end.

That is the root of the problem. AlarmManager alarms are not kept across a reboot, and neither are notifications. Take a user who schedules 15 minutes at 14:50:07. The alarm is due at 15:05:07, and the toast and notification read "15:5:7". If the phone restarts at 14:55, the alarm is gone and nothing will ever send LOCK_DEVICE. The flag still says true, so any code that asks whether a countdown is pending gets the wrong answer. The cancel branch reads that flag before clearing it, so cancelling afterwards shows the cancel toast for a lock that was never going to happen. Nothing in the stored data allows the countdown to be rebuilt, because "lastNicksChanged" is a duration and not an absolute time.

So the first part of the fix is to persist the absolute due time, in wall-clock milliseconds, next to the flag. I keep it in the same "Lock Timer Preference" store under a new key, "lockTimeMillis". It is written in the same commit that sets "isTimerRunning" to true. The existing keys keep their names and meanings, so "lastNicksChanged" and the flag are left exactly as other code reads them today. An absolute epoch time fits RTC_WAKEUP, which is also wall-clock based, so the stored value can be given straight back to AlarmManager.

The second part is handling Intent.ACTION_BOOT_COMPLETED in the same dispatch chain as the other actions. There are three cases. If the flag is false, there was nothing pending and the boot branch does nothing. If the flag is true and the stored time is still in the future, the alarm is armed again for that exact time and the ongoing notification is shown again with the same text the schedule branch would produce. In the example, a reboot at 14:55 re-arms the alarm for 15:05:07 and the notification again reads "15:5:7". If the flag is true but the stored time is at or before now, or the key is missing, the countdown is ended: the flag is set to false and the key removed.

For the expired case I considered firing the lock right away, since an alarm set in the past would go off immediately. I decided against it. The device has just started up, so replaying a lock that was due while it was off adds nothing useful, and sending LockActivity at boot would be surprising. Clearing the state is the honest outcome. With a reboot at 15:10 in the example, the stored 15:05:07 is in the past, "isTimerRunning" becomes false and the due time is dropped. A later cancel then shows no toast, because the flag it reads is already false.

The missing-key case matters for upgrades. A countdown scheduled before the due time was stored will have the flag set but no "lockTimeMillis". getLong returns 0, which fails the "greater than now" test and falls into the clearing path. A stale true flag from an older version is therefore repaired on the next boot, not left in place forever.

Re-arming must produce the same PendingIntent identity that the cancel branch uses. Otherwise a lock restored after boot could not be cancelled. Right now the LOCK_DEVICE intent and its getBroadcast call are written out twice, once in the schedule branch and once in the cancel branch. Adding a third copy for boot would invite drift. I move that construction into one private helper, buildLockSender, that returns the broadcast with request code 0 and FLAG_CANCEL_CURRENT, just as both branches build it now. A second helper, armLockAlarm, takes a trigger time, gets the AlarmManager and calls set with RTC_WAKEUP. The schedule branch and the boot branch both call armLockAlarm, and the cancel branch passes buildLockSender to am.cancel. The schedule branch therefore no longer needs its own AlarmManager local. The cancel branch keeps its AlarmManager, since it still calls cancel itself.

The message text has the same duplication. The toast and the notification each build "schedule_lock_noti" plus the hour, minute and second joined by colons without padding, and the boot branch needs that text too. I put it in buildScheduleMessage, taking a Calendar. The schedule branch builds the string once and passes it to both the toast and showNotification. The boot branch sets a Calendar from the stored millis and passes it in. The format itself stays byte for byte the same, including the missing zero padding. Padding would change visible text, which this task does not ask for, and the existing comment describing "15:5:7" stays accurate.

Every place that clears the flag must also drop the due time, or a stale time could linger next to a false flag. The LOCK_DEVICE branch clears the flag when the alarm fires. It now also removes "lockTimeMillis" in the same commit, and its comment says so. The cancel branch does the same just before its log line. Its comment about AlarmManager removing the matching alarm now mentions that the alarm may have been re-armed after a reboot. Since the boot branch only re-arms when the flag is true, and both clearing paths remove the key together with the flag, the key should always be present exactly when a countdown is genuinely pending.

The field comment on prefs stays true: the boot branch also assigns it from the context before use, like the other branches. The file header describes the flag's life cycle, so I extend it with a sentence about the stored due time and the boot behaviour. The new key gets a short javadoc saying it is written with the flag and removed whenever the flag is cleared.

One dependency sits outside this class. The receiver only sees BOOT_COMPLETED if its manifest entry declares an intent filter for that action and the app holds RECEIVE_BOOT_COMPLETED. That registration still has to be checked. Without it the new branch is harmless but never runs. Even then the stored due time and the shared sender helper cost nothing at runtime.

Other edge cases: a wall-clock change between scheduling and reboot shifts the restored alarm exactly as it would have shifted the original RTC alarm, so nothing new there. A boot broadcast arriving while the flag is true but the stored time is exactly now counts as expired, because the comparison is strictly greater than System.currentTimeMillis(). A new schedule made after a restore simply overwrites both the stored time and the alarm, because FLAG_CANCEL_CURRENT and the shared identity still make the newer schedule supersede the older one.

A test should schedule a few minutes ahead and check that "lockTimeMillis" equals the alarm time and the flag is true. It should then deliver BOOT_COMPLETED with the time still ahead and verify an alarm is set for that time and the notification reappears. With the time already past, it should verify the flag becomes false and the key is gone. It should also cover a true flag with no key at all. Finally, cancelling after a restore should remove the alarm and the key, and firing LOCK_DEVICE should do the same.

@@ -4,7 +4,9 @@
  * alarm that later comes back to this receiver as the LOCK_DEVICE action, which opens
  * LockActivity. All branches share the "Lock Timer Preference" store. Its isTimerRunning flag is
  * set when a lock is scheduled and cleared when the lock fires or is cancelled, so other code can
- * tell whether a countdown is pending.
+ * tell whether a countdown is pending. The wall-clock time the lock is due is stored beside it,
+ * because alarms do not survive a reboot: on BOOT_COMPLETED a countdown that is still in the
+ * future is armed again, and one that came due while the device was off is ended.
  */
 package com.valvifen.locktimer.receiver;
 
@@ -39,6 +41,12 @@
 	 */
 	private SharedPreferences prefs;
 	
+	/**
+	 * Wall-clock time in milliseconds at which the scheduled lock is due. Written together with
+	 * isTimerRunning and removed whenever the flag is cleared.
+	 */
+	private static final String KEY_LOCK_TIME = "lockTimeMillis";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Lock Timer", "received intent="+intent.getAction());
@@ -48,9 +56,10 @@
 			prefs = context.getSharedPreferences("Lock Timer Preference", Context.MODE_PRIVATE); 
 			Editor editor = prefs.edit();
 			
-			// Cleared before the lock screen opens, because the scheduled countdown has ended at
-			// this point.
+			// Cleared, together with the stored due time, before the lock screen opens, because
+			// the scheduled countdown has ended at this point.
 			editor.putBoolean("isTimerRunning", false);
+			editor.remove(KEY_LOCK_TIME);
 			editor.commit();
 			Log.d("Lock Timer", "isTimerRunning=false");
 			
@@ -68,7 +77,6 @@
 		}else if("com.valvifen.locktimer.SCHEDULE_LOCK_DEVICE".equals(intent.getAction())) {
 			
 			Calendar calendar = Calendar.getInstance();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			// A missing extra yields 0, which the check below treats like any value under one
 			// minute: nothing is scheduled and the prefs are left unchanged.
@@ -82,26 +90,18 @@
 				prefs = context.getSharedPreferences("Lock Timer Preference", Context.MODE_PRIVATE); 
 				Editor editor = prefs.edit();
 				
-				Intent intentLock = new Intent("com.valvifen.locktimer.LOCK_DEVICE");
-				// Request code 0 and the LOCK_DEVICE action give this the same PendingIntent
-				// identity the cancel branch builds. FLAG_CANCEL_CURRENT replaces any earlier one,
-				// so a new schedule supersedes the previous alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				         intentLock, PendingIntent.FLAG_CANCEL_CURRENT);
-				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-				Toast.makeText(context, context.getString(R.string.schedule_lock_noti)+" "+String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-						+":"+String.valueOf(calendar.get(Calendar.MINUTE))
-						+":"+calendar.get(Calendar.SECOND),
-						 Toast.LENGTH_SHORT).show();
-				MyCommonFunction.showNotification(context, context.getString(R.string.schedule_lock_noti)+" "+String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-						+":"+String.valueOf(calendar.get(Calendar.MINUTE))
-						+":"+calendar.get(Calendar.SECOND),
+				// A new schedule supersedes the previous alarm, see armLockAlarm.
+				armLockAlarm(context, calendar.getTimeInMillis());
+				String message = buildScheduleMessage(context, calendar);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				MyCommonFunction.showNotification(context, message,
 						 Notification.FLAG_ONGOING_EVENT,"");
 				Log.d("Lock Timer", "** Lock Timer was set for " + String.valueOf(minutes) + " minute(s).");
 				
-				// Stores the chosen duration under this key, alongside the running flag.
+				// Stores the chosen duration under this key, alongside the running flag and the
+				// due time that lets the countdown be restored after a reboot.
 				editor.putInt("lastNicksChanged", minutes);
+				editor.putLong(KEY_LOCK_TIME, calendar.getTimeInMillis());
 				editor.putBoolean("isTimerRunning", true);
 				editor.commit();
 			}
@@ -110,12 +110,9 @@
 			prefs = context.getSharedPreferences("Lock Timer Preference", Context.MODE_PRIVATE); 
 			Editor editor = prefs.edit();
 			
-			Intent intentLock = new Intent("com.valvifen.locktimer.LOCK_DEVICE");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-			         intentLock, PendingIntent.FLAG_CANCEL_CURRENT);
 			// AlarmManager removes any alarm whose intent matches this one, which is the
-			// LOCK_DEVICE broadcast set by the schedule branch.
-			am.cancel(sender);
+			// LOCK_DEVICE broadcast set by the schedule branch or re-armed after a reboot.
+			am.cancel(buildLockSender(context));
 			// Read before the flag is reset below, so the toast appears only when a countdown was
 			// actually pending.
 			if (prefs.getBoolean("isTimerRunning", false)) {
@@ -125,6 +122,7 @@
 			MyCommonFunction.hideNotification(context);
 			
 			editor.putBoolean("isTimerRunning", false);
+			editor.remove(KEY_LOCK_TIME);
 			editor.commit();
 			
 			Log.d("Lock Timer", "** scheduled device lock has been cancelled.");
@@ -151,6 +149,60 @@
 			// Removes this app's receiver as an active device administrator.
 			dpm.removeActiveAdmin(devAdminReceiver);
 			Toast.makeText(context, R.string.pref_uninstall_done, Toast.LENGTH_LONG).show();
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			prefs = context.getSharedPreferences("Lock Timer Preference", Context.MODE_PRIVATE); 
+			// Alarms and ongoing notifications are gone after a reboot, so a countdown that was
+			// pending when the device went down is either armed again or ended here.
+			if (prefs.getBoolean("isTimerRunning", false)) {
+				long lockTime = prefs.getLong(KEY_LOCK_TIME, 0);
+				if (lockTime > System.currentTimeMillis()) {
+					armLockAlarm(context, lockTime);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(lockTime);
+					MyCommonFunction.showNotification(context, buildScheduleMessage(context, calendar),
+							 Notification.FLAG_ONGOING_EVENT,"");
+					Log.d("Lock Timer", "** scheduled device lock restored after reboot.");
+				} else {
+					// The due time passed while the device was off, or was never stored. The
+					// device has just started up, so the lock that was due is not replayed.
+					Editor editor = prefs.edit();
+					editor.putBoolean("isTimerRunning", false);
+					editor.remove(KEY_LOCK_TIME);
+					editor.commit();
+					Log.d("Lock Timer", "isTimerRunning=false");
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Builds the LOCK_DEVICE broadcast used both to arm and to cancel the alarm. Request code 0
+	 * and the LOCK_DEVICE action give every caller the same PendingIntent identity, and
+	 * FLAG_CANCEL_CURRENT replaces any earlier one.
+	 */
+	private static PendingIntent buildLockSender(Context context) {
+		Intent intentLock = new Intent("com.valvifen.locktimer.LOCK_DEVICE");
+		return PendingIntent.getBroadcast(context, 0,
+		         intentLock, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Sets the one-time alarm that comes back to this receiver as LOCK_DEVICE. Because the
+	 * sender is rebuilt with FLAG_CANCEL_CURRENT, a new call supersedes the previous alarm.
+	 */
+	private static void armLockAlarm(Context context, long triggerAtMillis) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildLockSender(context));
+	}
+	
+	/**
+	 * Text shown in the toast and the ongoing notification. Example: a lock due at 15:05:07
+	 * reads "15:5:7" because the fields are joined without zero padding.
+	 */
+	private static String buildScheduleMessage(Context context, Calendar calendar) {
+		return context.getString(R.string.schedule_lock_noti)+" "+String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
+				+":"+String.valueOf(calendar.get(Calendar.MINUTE))
+				+":"+calendar.get(Calendar.SECOND);
+	}
 }
